Pressing back inside one of the web fragments never walks back through the pages the user has opened inside the WebView. The back key goes straight to the host screen even when same-site links have been followed. A later call to loadWebView can also leave older pages reachable behind the base page. The base web fragment should let back step through in-view history before reaching the host, with the base page always the oldest entry. Subclasses need a way to opt out, and hosts need a way to ask the fragment to go back from their own back handling.

The base fragment hosts a single WebView and handles same-site links itself. In shouldOverrideUrlLoading, a link whose host matches the host of webUrl() is loaded into the same view with view.loadUrl, and the method returns true. So every same-site link the user follows adds an entry to the WebView's back/forward list. Nothing in the class ever reads that list. No key listener is installed on the WebView, and there is no method a host could call to step back. The back key therefore falls through to the host. The user leaves the whole screen even though the WebView still holds earlier pages.

A concrete case: webUrl() is a page on some site, and the user taps a same-site link to page A, then another to page B. The WebView's history is then base, A, B. Today one back press leaves the screen. What the user expects is B to A, A to base, and only then leaving.

There is a second, quieter problem in loadWebView. It calls loadUrl(webUrl()) and then clearHistory() right away. loadUrl is asynchronous, so when clearHistory runs the new page has not been committed yet. WebView's clearHistory keeps the current item and drops everything else, so what it keeps is the page shown before the load. Take a subclass that calls loadWebView again while the user sits on page B, as one of the subclasses probably does outside initView. The history is first cut down to B, and then the base page is appended after it. The result is B, base. The intention is clearly that the base page becomes the root, but with back navigation in place a back press would land on B. Back navigation is only correct if that clear happens after the base page commits.

For that second point I keep the existing clearHistory call as it is, so nothing changes for the first load. Alongside it I set a private flag, clearHistoryOnFinish, in loadWebView. The WebViewClient already overrides onPageFinished to call setLoading(false). There it can check the flag, reset it, and call view.clearHistory() on the view it is given. At that moment the base page is the current entry, so clearing leaves history as just base. In the example above, a call to loadWebView from B now ends with a history of base alone, and a back press leaves the screen instead of returning to B.

reloadPage is documented as reloading the base address while leaving history as it is. I leave it alone. The task does not ask for a change there, and that comment would otherwise become false.

For the back key itself I considered two shapes. The first is to rely only on a public method that hosts call from their own back handling. The second is to install an OnKeyListener on the WebView. The listener works with no change in any host, but only while the WebView holds focus, which it usually does after the user has tapped a link in it. The public method covers hosts that intercept back themselves, for example through an activity's back handling. I provide both. The listener calls webGoBack(), which looks up the WebView through findCachedViewById. It returns false if the view is gone or canGoBack() is false; otherwise it calls goBack() and returns true. That return value is what a host needs: true means the fragment consumed the press, false means the host should go on and close.

The listener reacts only to KEYCODE_BACK with ACTION_DOWN. When it returns true for the down event, the activity never starts tracking that press, so the matching up event does not trigger the activity's own back handling. When it returns false, either because there is no earlier page or because the subclass opted out, the event continues to the host exactly as today. The up event is never consumed, which keeps the untouched path identical to the present one.

Opting out goes through an overridable protected method, backNavigatesHistory(), which returns true by default. The listener consults it. webGoBack() does not, because a host calling it explicitly has already decided it wants web history navigation. I state that in its comment so nobody expects the opt-out to cover both.

Order in initView matters. Today it calls webSettings, then webClientSetting, then webChromeClientSetting, then loadWebView. A subclass may well set its own key listener on the WebView inside webSettings. If I installed mine afterwards, I would silently replace theirs. So backKeySetting runs first, and any listener a subclass sets in webSettings wins, which keeps current subclass behaviour intact. The comment in initView says the first lookup searches the tree and "the later two" hit the cache. With a fourth lookup that becomes false, so the comment needs to say the later ones hit the cache.

backKeySetting is public final, like webClientSetting and webChromeClientSetting, so the class keeps the same style. Subclasses steer the behaviour through backNavigatesHistory rather than by replacing the installer. It needs android.view.KeyEvent, which is a new import. View.OnKeyListener comes through the existing View import.

onDestroyView already calls super and then clearViewCache. A pending clearHistoryOnFinish belongs to the WebView that is being torn down. If it survived, the next view tree could see its first onPageFinished clear history it never asked to clear. In practice initView probably runs loadWebView again and sets the flag anyway, but resetting it in onDestroyView makes the state match the view's lifetime. The fragment instance can survive in the back stack while its view is recreated, so this matters.

There are edge cases. onPageFinished can fire for redirects or sub-navigations. The flag is consumed on the first finish after loadWebView, which for an ordinary load is the base page or its redirect target, and either is the right root. If the user taps a same-site link before the base page finishes, the flag may be consumed by that page instead. History then starts at the tapped page, which is still a sensible root and no worse than today. If webUrl() is empty, loadWebView returns before setting the flag, so no stray clear happens later. On devices below API 24 the request-based shouldOverrideUrlLoading is not called, and the WebView navigates same-site and cross-site links itself. Those pages still end up in the WebView's own history, so back navigation works there too.

A test should pin down several things. After following two same-site links, a back key down on the focused WebView returns to the previous page and reports consumed. With history at the base page only, the key is not consumed and reaches the host. A subclass returning false from backNavigatesHistory never consumes back. webGoBack returns false before the view exists or after onDestroyView, and true with a real earlier page. Calling loadWebView from a deep page leaves canGoBack() false once the base page finishes. A subclass that sets its own OnKeyListener in webSettings keeps it. The callers that override webSettings and webUrl, call findCachedViewById and call loadWebView are unaffected, since none of those signatures change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +31,12 @@
      * through super.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Set by loadWebView and consumed by the next onPageFinished, so the base page becomes the
+     * oldest entry of the history that back navigation walks.
+     */
+    private boolean clearHistoryOnFinish;
     
     public abstract void webSettings(WebView webView);
     
@@ -37,7 +44,9 @@
     
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The first lookup searches the view tree; the later two hit the cache.
+        // The first lookup searches the view tree; the later ones hit the cache. The back key
+        // listener goes in before webSettings, so a listener a subclass sets there replaces it.
+        backKeySetting((WebView) findCachedViewById(R.id.webView));
         webSettings((WebView) findCachedViewById(R.id.webView));
         webClientSetting((WebView) findCachedViewById(R.id.webView));
         webChromeClientSetting((WebView) findCachedViewById(R.id.webView));
@@ -54,6 +63,9 @@
         }
         ((WebView) findCachedViewById(R.id.webView)).loadUrl(webUrl());
         ((WebView) findCachedViewById(R.id.webView)).clearHistory();
+        // The clear above runs before the new page is committed and keeps the page shown before
+        // it, so history is cleared once more when this load finishes.
+        clearHistoryOnFinish = true;
     }
     
     public final void webClientSetting(WebView webView) {
@@ -69,6 +81,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setLoading(false);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -102,6 +118,48 @@
     // No chrome client is set by default.
     public final void webChromeClientSetting(WebView webView) {
     }
+
+    /**
+     * Whether the back key steps back through the pages shown in the WebView before it reaches
+     * the host. Subclasses return false to leave the back key to the host alone. webGoBack does
+     * not consult this, since a host calling it has already chosen web history navigation.
+     */
+    protected boolean backNavigatesHistory() {
+        return true;
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false, doing nothing, when there is no earlier
+     * page or the view is gone, so a host can call it from its own back handling and close
+     * only when it returns false.
+     */
+    public boolean webGoBack() {
+        WebView webView = (WebView) findCachedViewById(R.id.webView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The listener sees keys only while the WebView holds focus. Only the key press is consumed,
+     * and only when a page was stepped back, so otherwise back reaches the host as before.
+     */
+    public final void backKeySetting(WebView webView) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!backNavigatesHistory()) {
+                    return false;
+                }
+                return webGoBack();
+            }
+        });
+    }
     
     /**
      * The layout must contain R.id.webView, since every lookup here casts that id to WebView.
@@ -147,6 +205,8 @@
         // super runs first and empties the parent's cache, then this cache is emptied.
         super.onDestroyView();
         clearViewCache();
+        // A pending history clear belongs to the destroyed WebView, not to the next one.
+        clearHistoryOnFinish = false;
     }
     
     public void clearViewCache() {
